The fan badge screen is supposed to let the streamer send a new badge name only while the server allows a change. Today that rule is applied only once a badge has loaded. Until then, and for good if the load fails or returns nothing, the name field and the submit button stay in whatever state the layout gives them. So a name can be sent without the server ever saying a change is allowed. The name should be locked until the latest load confirms a change is allowed. A tap that still gets through while it is locked should send nothing.

The screen does two things with the badge repository. It loads the current badge in observeFanBadgeCover and submits a typed name from SubmitClickListener. The class comment states the rule: the name can only be sent while the server allows a change. The only code that applies that rule is inside the observer of the load's LiveData. When a non-null FansBadgeCover arrives, it computes allowChange with Intrinsics.areEqual(cover.getAllowChange(), Boolean.TRUE) and passes the result to setEnabled on both the EditText and the submit button.

That leaves a gap before the answer arrives and whenever it never arrives. Nothing in this class disables the field or the button before the load. They start in whatever state activity_submit_fan_badge gives them, which is probably enabled, since the observer has to disable them explicitly. The load's errors go to ErrorCallback(57, repository), which probably never sets data, so after a failed load the observer never runs and the controls stay as they started. A null cover hits the early return and has the same effect. The comment beside the button says it is disabled "so a locked badge name cannot be sent from a stale value". That holds only after a cover has been applied.

Here is a concrete case. The user opens the screen, types "  Wave  " and taps submit before the badge request has answered, or after it failed. The listener hides the keyboard and trims the text to "Wave". The name is not blank, so it sets connectionStatus to DISPLAY_PROGRESS_BAR and calls submitFansBadge("Wave"), though no one has checked whether a change is allowed. The server may well refuse it, but the user gets a progress bar and a failed request for something the screen should never have offered.

The listener itself has the same gap. Its only guard is StringsKt.isBlank on the trimmed name. It trusts the button's enabled state to keep it from running while the name is locked. A disabled view normally gets no clicks. A click already queued just before the view was disabled, or a programmatic performClick, still reaches invoke, and then the name goes out regardless.

I want one source of truth for "may the name be sent now". The button, the field and the listener should all follow it. I will keep a private boolean, changeAllowed, on the activity, and add a small private setNameEditable(boolean). It stores the flag and sets enabled on both the EditText and the submit button. The observer then calls setNameEditable with the areEqual result instead of setting the two views itself. That keeps the existing rule that a missing flag counts as not allowed: areEqual(null, TRUE) is false, so a null getAllowChange() still locks both.

The lock has to start before any answer is known. I call setNameEditable(false) at the top of observeFanBadgeCover, not once in onCreate. observeFanBadgeCover is public and sends a fresh request on every call, so a second load should also drop back to "unknown" until it answers. Otherwise the earlier answer would stay in force while the new one is pending. onCreate already calls observeFanBadgeCover after super.onCreate and already finds views through _$_findCachedViewById at that point, so touching the field and button there is safe.

Reloading raises a second problem. Each call creates its own MutableLiveData and observer, all owned by the activity. If an earlier request answers after a later one has started, its observer would fill the screen and set the enabled state from an older answer, possibly after the newer one has already applied. To make only the latest load decide, I keep a private int counter, badgeLoadCount. Each load takes its number with ++badgeLoadCount into an effectively final local, and the observer returns early when that number is no longer the current count. A stale cover then changes nothing, and the lock set by the newer load stays until the newer load answers. The visible effect is small: an older cover that arrives late no longer overwrites the image, description and status text. Only the current load's cover does. With the single call from onCreate this never happens; it matters only for a repeated call.

The null-cover branch keeps its early return and now also covers the stale case. There is no comment there yet. I add one explaining that without a current badge there is no allowChange answer, so the name stays locked as observeFanBadgeCover left it. That is true now because observeFanBadgeCover locked it first.

In the listener I add a check of changeAllowed right after hideKeyboard and before the text is read. The comment above hideKeyboard promises that a tap that sends nothing still closes the keyboard, so the new early return must come after that call. A blocked tap returns Unit.INSTANCE without setting connectionStatus, creating LiveData or subscribing. That matches how a blank name is already handled. The class javadoc on SubmitClickListener gets a clause saying no name is sent while the loaded badge does not allow a change. The comment about trimming stays true for taps that pass the new check.

I considered checking allowChange inside the listener by reading it from the last cover. That would mean keeping the whole cover around only to read one flag, and it would still leave the button looking enabled before any load. I also considered disabling the button during a submit to stop double taps. Re-enabling it would need the submit's error path, and that runs through ErrorCallback and the repository rather than this class. That is a separate concern from whether a change is allowed, so I leave it out.

Comparing old and new behaviour: under the new lines, the same "  Wave  " tap before any cover arrives finds changeAllowed false. Normally the tap never arrives because the button is already disabled; if it does, invoke hides the keyboard and returns, with no request and no status change. When a cover with getAllowChange() equal to Boolean.TRUE arrives for the current load, setNameEditable(true) enables both views and sets the flag. The same tap then sends "Wave" with DISPLAY_PROGRESS_BAR exactly as before. A cover with getAllowChange() null or FALSE still shows its nickname in the field, since setText runs before the lock, but the field stays read-only, the button disabled and the flag false.

Callers only start the activity with an Intent, so nothing they rely on changes. The viewModel field, getViewModel, observeFanBadgeCover and the listener's class name keep their signatures. connectionStatus still gets LOADING for the load and DISPLAY_PROGRESS_BAR for a submit, in the same order relative to the requests.

A test should pin down these cases. Right after onCreate, before the badge response, both controls are disabled and a click sends nothing. A cover with allowChange true enables both, and a submit then goes out with the trimmed name. A cover with allowChange null or false keeps both disabled but shows the nickname. A null cover or a failed load leaves both disabled. With two loads in flight, an answer from the first that arrives after the second has started does not change the enabled state or the displayed badge.

@@ -47,6 +47,19 @@
 public final class SubmitFanBadgeActivity extends DialogHelper {
     public FansViewModel viewModel;
 
+    /**
+     * Whether the latest loaded badge allows its name to be changed. It stays false until a badge
+     * arrives with allowChange set to true, and goes back to false whenever a new load starts, so
+     * a name is never sent before the server has said a change is allowed.
+     */
+    private boolean changeAllowed;
+
+    /**
+     * Counts the badge loads started so far. A load's cover is applied only while its number is
+     * still the latest one.
+     */
+    private int badgeLoadCount;
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -85,9 +98,15 @@
     }
 
     /**
-     * Loads the current badge and fills the screen with it. Each call sends a new request.
+     * Loads the current badge and fills the screen with it. Each call sends a new request, and the
+     * name stays locked until that request answers with a badge that allows a change.
      */
     public final void observeFanBadgeCover() {
+        // Until this load answers, nobody knows whether the name may change, so the field and the
+        // button are locked. This covers the layout's initial state as well as a reload that would
+        // otherwise leave an earlier answer in force.
+        setNameEditable(false);
+        final int load = ++badgeLoadCount;
         GuildRepository repository = getViewModel().getBadgeRepository();
         MutableLiveData<FansBadgeCover> data = new MutableLiveData<>();
         // Set before the request goes out, so the status observer sees the loading state before
@@ -96,7 +115,12 @@
         AppUtils.subscribeWithCallbacks(VjApi.Companion.getInstance().getFansBadge(),
                 new FansBadgeHandler(repository, data), new ErrorCallback(57, repository));
         data.observe(this, cover -> {
-            if (cover == null) {
+            // A cover from an earlier load that answers after a newer one has started is ignored,
+            // so only the latest load decides what the screen shows and whether the name may
+            // change.
+            if (cover == null || load != badgeLoadCount) {
+                // Without a current badge there is no allowChange answer, so the name stays
+                // locked as observeFanBadgeCover left it.
                 return;
             }
             ((SimpleDraweeView) _$_findCachedViewById(R.id.badgeIcon)).setImageURI(cover.getPreviewBadgeUrl() != null ? cover.getPreviewBadgeUrl() : "");
@@ -106,18 +130,26 @@
             // The current name is filled in even when changes are not allowed, so it still shows,
             // only read-only.
             nickname.setText(cover.getBadgeNickname());
-            // A missing flag counts as not allowed.
-            boolean allowChange = Intrinsics.areEqual(cover.getAllowChange(), Boolean.TRUE);
-            nickname.setEnabled(allowChange);
-            // The button is disabled together with the field, so a locked badge name cannot be
-            // sent from a stale value. With getAllowChange() returning null, areEqual(null, TRUE)
-            // is false and both are disabled.
-            _$_findCachedViewById(R.id.submitBtn).setEnabled(allowChange);
+            // A missing flag counts as not allowed: with getAllowChange() returning null,
+            // areEqual(null, TRUE) is false and the name stays locked.
+            setNameEditable(Intrinsics.areEqual(cover.getAllowChange(), Boolean.TRUE));
         });
     }
 
     /**
-     * Sends the typed badge name; a blank name is not sent.
+     * Records whether the name may be sent and locks or unlocks the name field and the submit
+     * button to match.
+     */
+    private void setNameEditable(boolean allowed) {
+        changeAllowed = allowed;
+        ((EditText) _$_findCachedViewById(R.id.textInputEditText)).setEnabled(allowed);
+        // The button follows the field, so a locked badge name cannot be sent from a stale value.
+        _$_findCachedViewById(R.id.submitBtn).setEnabled(allowed);
+    }
+
+    /**
+     * Sends the typed badge name; a blank name is not sent, nor is any name while the latest
+     * loaded badge does not allow a change.
      */
     final class SubmitClickListener extends Lambda<Unit> implements Function1<android.view.View, Unit> {
         SubmitClickListener() {
@@ -130,6 +162,12 @@
             // The keyboard is hidden before the blank check, so a tap that sends nothing still
             // closes it.
             AppUtils.hideKeyboard(SubmitFanBadgeActivity.this);
+            // The disabled button normally keeps taps away while the name is locked, but a click
+            // already queued when the lock is set, or one made through performClick, still
+            // arrives here. Such a tap sends nothing and leaves the status alone.
+            if (!changeAllowed) {
+                return Unit.INSTANCE;
+            }
             // The name is trimmed before both the check and the send. For example, "  Wave  " is
             // sent as "Wave", while "   " becomes "" and returns without touching the status.
             String name = ((EditText) _$_findCachedViewById(R.id.textInputEditText)).getText().toString().trim();
